When the stop details screen is in a state that carries no date, the sticky date bar falls back to showing the current day as ordinary text, as if today had been chosen. It should show its loading text instead until a real date is known. The previous and next day buttons should also stay off while there is no date to step from.

The content lambda derives three DateSelector arguments from the state it was built with. The date is taken only from a WithDate state and is null otherwise. The loading flag is true only for a LoadingFilters state. The day-button flag is true only for a Loaded state. The comment next to the date says what happens when the date is null: DateSelector formats the current time instead. So in any state that is not WithDate, and is not LoadingFilters either, the bar prints today's date in normal mode. Nothing on screen says this date is only a placeholder, so a user who picked another day can see "today" while the screen is still resolving.

The cleanest fix keeps DateSelector as it is and derives the arguments more carefully. I could teach DateSelector to treat null differently, but it probably serves other callers that rely on the current-time fallback. Remembering the last seen date is not practical here either: the screen constructs a new instance of this lambda on each pass, so a field would not survive. Instead I pull the date into a local and use it for both flags. A missing date now also puts the text in loading mode, and the day buttons need both a Loaded state and a non-null date. The buttons probably step relative to the shown date, so letting them act on a date the user never saw would be wrong. The LoadingFilters rule and the Loaded rule stay as they are. The callbacks and the changed and defaults values of 0 are passed exactly as before.

Some examples. A state that is neither WithDate nor LoadingFilters today gives (null, false, false): today's date appears as plain text. With the fix it gives (null, true, false): the loading text appears. A LoadingFilters state that has a date gives the same result before and after, (date, true, false). A Loaded state with a date still gives (date, false, true). The one other case that changes is a Loaded state whose getDate returns null, if that can happen at all. Today that gives (null, false, true). After the fix it gives (null, true, false), so the buttons no longer offer to move from a date that was never shown.

The comments have to follow. The note that DateSelector formats the current time for null is still true, but it now explains why a null date is treated as loading. The remark that both flags come straight from the state's type is no longer accurate, so I rewrite it. The file header also gains a line about the missing-date case, because a caller can now see this difference.

A test should drive the lambda with a state that carries no date and check that DateSelector receives loading set and day buttons off. It should also confirm that LoadingFilters and Loaded states with a date still get the same flags as today.

@@ -2,7 +2,9 @@
  * Composable content for the stop details screen. When not skipped, it emits a column holding the
  * date bar from DateSelector, a j1.a0_2.b element sized by the medium dimension, and a TintedBox.
  * The date bar's arguments are derived from the screen state this lambda was built with, and the
- * three date callbacks are passed through unchanged.
+ * three date callbacks are passed through unchanged. When the state carries no date, the date bar
+ * shows its loading text and keeps both day buttons off rather than presenting the current day as
+ * the chosen one.
  */
 package schedules.stopdetails;
 
@@ -78,14 +80,18 @@
             }
             a0_2.b(0, layoutContent, new r2_2<>(composer), composer, 2058660585);
             StopDetailsState state = this.state;
-            // Only WithDate states carry a date; any other state sends null, and DateSelector then
-            // formats the current time instead.
+            // Only WithDate states carry a date; any other state sends null. DateSelector formats
+            // the current time for a null date, which would pass today off as the chosen day, so a
+            // missing date also puts the date text in loading mode.
             StopDetailsState.WithDate withDate = state instanceof StopDetailsState.WithDate ? (StopDetailsState.WithDate) state : null;
-            // Both flags come straight from the state's type: a LoadingFilters state puts the date
-            // text in loading mode, and both day buttons' conditions need a Loaded state. Passing
-            // 0 for changed and defaults makes DateSelector compare every argument and default
-            // none.
-            DateSelectorKt.DateSelector(withDate != null ? withDate.getDate() : null, state instanceof StopDetailsState.LoadingFilters, state instanceof StopDetailsState.Loaded, function0, function02, function1, androidx.compose.foundation.layout.g_2.h(companion, app.theme.DimensionTokens.current(composer).small, 0.0f, 2), composer, 0, 0);
+            Date date = withDate != null ? withDate.getDate() : null;
+            // A LoadingFilters state puts the date text in loading mode as well.
+            boolean dateLoading = date == null || state instanceof StopDetailsState.LoadingFilters;
+            // Both day buttons' conditions need a Loaded state, and they step from the shown date,
+            // so they also stay off while no date is known. Passing 0 for changed and defaults
+            // makes DateSelector compare every argument and default none.
+            boolean daysEnabled = date != null && state instanceof StopDetailsState.Loaded;
+            DateSelectorKt.DateSelector(date, dateLoading, daysEnabled, function0, function02, function1, androidx.compose.foundation.layout.g_2.h(companion, app.theme.DimensionTokens.current(composer).small, 0.0f, 2), composer, 0, 0);
             j1.a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, app.theme.DimensionTokens.current(composer).medium), composer);
             TintedBoxKt.TintedBox(0, 2, 0L, composer, androidx.compose.foundation.layout.g_2.h(companion, app.theme.DimensionTokens.current(composer).large, 0.0f, 2));
             // These four calls close the groups opened above, in reverse order. Adding or removing
